Loading a saved play whose BasketballCourt element is damaged fails with a bare NumberFormatException, IllegalArgumentException or NullPointerException. None of these says which element or attribute is wrong, or where in the file it sits. A missing or invalid version, a missing or unknown league, and non-numeric text in any of the four visibleRect elements should instead be reported as an XMLStreamException, which the reading methods already declare. Its message should name the element or attribute and quote any bad value, and it should carry the position. Files that load today must load exactly as before.

The reading side of the court takes three kinds of raw text from the file and hands each straight to a parser that can reject it: the version attribute to Byte.parseByte, the league attribute to BasketballCourt.League.valueOf, and the text of the four visible-rectangle elements to Double.parseDouble. When the text is good, that is all it needs. When it is bad, whatever the parser throws leaves the reader untouched, and that exception knows nothing about XML.

The comments in the code already spell this out. A missing version or a value like "200" ends in NumberFormatException, an unknown league in IllegalArgumentException, a missing league in NullPointerException, and non-numeric coordinate text in NumberFormatException. So one class of fault, a damaged court element, surfaces as three unchecked types, while the reading methods declare XMLStreamException. That is the type a caller is led to expect when a file cannot be read.

The message matters as much as the type. If visibleRectX and visibleRectWidth are both present and one of them holds "12,5", the NumberFormatException quotes the text but not which coordinate it came from. Someone trying to repair the file by hand has to search for it. The stream reader knows its own position at that moment through getLocation, and today that knowledge is thrown away.

I want to translate at the point of parsing, because only there are the element name, the raw text and the position all to hand. The obvious alternative is one broad catch around the whole court read that wraps any RuntimeException. It would be shorter, but it could not say which of the values failed, and it would also dress up genuine programming errors as bad files. Narrow catches around the individual parse calls avoid both problems.

The four coordinate readers differ only in the field they set, so they can share one private helper that takes the reader and the element name. The name has to be passed in rather than asked of the reader: by the time the text is parsed the stream has moved on to a CHARACTERS event, and getLocalName is not legal there. Each reader already has its own constant, such as VISIBLE_RECT_Y, so the call stays a single line and the assignment to the rectangle keeps its shape.

For the attributes I prefer one helper for version and one for league, both fetching their value through a small lookup that rejects a missing attribute. Missing and malformed are different mistakes and deserve different sentences. Without the lookup, a missing version would reach Byte.parseByte as null and be reported as if it were an invalid value, and a missing league would still escape as a NullPointerException, because catching IllegalArgumentException does not cover it.

Take a coordinate first. With <visibleRectX>12,5</visibleRectX>, the present code calls Double.parseDouble("12,5") and a NumberFormatException escapes. With the helper, the same text gives an XMLStreamException whose message contains: Element visibleRectX must hold a number, but holds "12,5". It carries the reader's location, and the NumberFormatException is kept as the cause. With "94.0" in visibleRectWidth, both versions assign 94.0 to rect.width.

Now the attributes. With version="200", Byte.parseByte rejects the value today because it exceeds 127; afterwards the message says that the version attribute of BasketballCourt must be a whole number from -128 to 127, but is "200". With no league attribute at all, valueOf(null) throws NullPointerException today; afterwards the message says that the element BasketballCourt has no league attribute. A league of "XYZ", assuming no constant has that name, is reported as an unknown league with the text quoted. A version of "3" still yields byte 3.

I do not want to tighten what is accepted. Double.parseDouble tolerates surrounding whitespace and also takes "NaN" and "Infinity"; whether such a rectangle makes sense is a separate question, and rejecting it could stop an existing file from loading. Byte.parseByte does not trim, so " 3" fails before and after, only with a clearer message. An empty coordinate element still leaves its value alone, since the parsing happens only when the next event is text. The order of checks holds too: version first, then league, so a file with both wrong complains about the version.

The one thing a caller can notice is the exception type. PlayFrames calls xml2fdb on this class and already has to deal with XMLStreamException, since it is a checked exception, so nothing there needs to change to compile. If some outer loading code catches NumberFormatException or a plain RuntimeException to show a failure, it would stop seeing these cases; that is probably not so, but it still has to be checked. Keeping the original exception as the cause means no detail is lost for anyone reading a stack trace. For a missing attribute there is no underlying exception, so there is no cause to attach.

Three comments become false and have to move with the code: the one above the visibleRectX reader that promises NumberFormatException, and the pair beside the attribute parsing that list the three unchecked types. Left alone, they would mislead the next person more than having no comment would. For the location I pass reader.getLocation() straight to the XMLStreamException constructor. It marks where the parser stands, which for text is probably just past the bad value rather than at its first character, and that is close enough to find it.

Tests should feed small court documents through the reader and pin down each failing case: version absent, version "200", version "abc", league absent, league unknown, and non-numeric text in each of the four coordinates. Each should assert that an XMLStreamException arrives, that its message contains the right element or attribute name plus any offending text, and that getLocation is set. Covering all four coordinates matters because a name copied wrongly from one reader to another would compile and still mislead. One valid document should confirm that the version, league and rectangle come back unchanged.

@@ -216,7 +216,7 @@
 
         // Advances one event past the start tag; if that event is text, it is parsed into x. An
         // empty element such as <visibleRectX/> yields END_ELEMENT and leaves x unchanged, and
-        // non-numeric text makes Double.parseDouble throw NumberFormatException.
+        // non-numeric text ends the read with an XMLStreamException that names the element.
         mapBasketballCourtReader.put(VISIBLE_RECT_X, new AbstractXmlReader<BasketballCourt>(true) {
             @Override
             public void xml2fdb(Project project, XMLStreamReader reader, BasketballCourt t) throws XMLStreamException {
@@ -227,7 +227,7 @@
                 if (reader.next() == XMLStreamConstants.CHARACTERS) {
                     // The value is set on the rectangle object that getVisibleRectangle returns.
                     Rectangle2D.Double rect = t.getVisibleRectangle();
-                    rect.x = Double.parseDouble(reader.getText());
+                    rect.x = parseVisibleRectValue(reader, VISIBLE_RECT_X);
                 }
             }
         });
@@ -240,7 +240,7 @@
                 
                 if (reader.next() == XMLStreamConstants.CHARACTERS) {
                     Rectangle2D.Double rect = t.getVisibleRectangle();
-                    rect.y = Double.parseDouble(reader.getText());
+                    rect.y = parseVisibleRectValue(reader, VISIBLE_RECT_Y);
                 }
             }
         });
@@ -253,7 +253,7 @@
                 
                 if (reader.next() == XMLStreamConstants.CHARACTERS) {
                     Rectangle2D.Double rect = t.getVisibleRectangle();
-                    rect.width = Double.parseDouble(reader.getText());
+                    rect.width = parseVisibleRectValue(reader, VISIBLE_RECT_WIDTH);
                 }
             }
         });
@@ -266,7 +266,7 @@
                 
                 if (reader.next() == XMLStreamConstants.CHARACTERS) {
                     Rectangle2D.Double rect = t.getVisibleRectangle();
-                    rect.height = Double.parseDouble(reader.getText());
+                    rect.height = parseVisibleRectValue(reader, VISIBLE_RECT_HEIGHT);
                 }
             }
         });
@@ -450,13 +450,12 @@
                 // Attributes must be read now, while the stream is still on the start element.
                 Map<String, String> attributes = getAttributes(reader);
 
-                // A missing version attribute or an out-of-range value such as "200" makes
-                // Byte.parseByte throw NumberFormatException.
-                byte version = Byte.parseByte(attributes.get(VERSION));
+                // A missing version attribute or an out-of-range value such as "200" is reported
+                // as an XMLStreamException.
+                byte version = parseCourtVersion(reader, attributes);
                 PropertyList<BasketballCourt.League> leagueList = BasketballCourt.LeagueList;
-                // An unknown league name makes valueOf throw IllegalArgumentException, and a
-                // missing attribute makes it throw NullPointerException.
-                BasketballCourt.League league = BasketballCourt.League.valueOf(attributes.get(LEAGUE));
+                // So is a missing league attribute or an unknown league name.
+                BasketballCourt.League league = parseCourtLeague(reader, attributes);
                 
                 // The factory supplies the league's defaults; the file's version then replaces the
                 // court's version, and the child elements overwrite properties one by one.
@@ -484,4 +483,61 @@
         xmlReader = courtReader;
         return xmlReader;
     }
+
+    /**
+     * Parses the text the reader stands on as one value of the visible rectangle. The element name
+     * is passed in because a text event has no local name.
+     */
+    private static double parseVisibleRectValue(XMLStreamReader reader, String elementName)
+            throws XMLStreamException {
+        String text = reader.getText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Element " + elementName
+                    + " must hold a number, but holds \"" + text + "\"", reader.getLocation(), e);
+        }
+    }
+
+    /**
+     * Parses the version attribute of the BasketballCourt element, which must fit in a byte.
+     */
+    private static byte parseCourtVersion(XMLStreamReader reader, Map<String, String> attributes)
+            throws XMLStreamException {
+        String version = getCourtAttribute(reader, attributes, VERSION);
+        try {
+            return Byte.parseByte(version);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Attribute " + VERSION + " of element " + BASKETBALL_COURT
+                    + " must be a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                    + ", but is \"" + version + "\"", reader.getLocation(), e);
+        }
+    }
+
+    /**
+     * Parses the league attribute of the BasketballCourt element, which must name a League constant.
+     */
+    private static BasketballCourt.League parseCourtLeague(XMLStreamReader reader,
+            Map<String, String> attributes) throws XMLStreamException {
+        String league = getCourtAttribute(reader, attributes, LEAGUE);
+        try {
+            return BasketballCourt.League.valueOf(league);
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException("Attribute " + LEAGUE + " of element " + BASKETBALL_COURT
+                    + " names an unknown league \"" + league + "\"", reader.getLocation(), e);
+        }
+    }
+
+    /**
+     * Returns an attribute the BasketballCourt element must carry.
+     */
+    private static String getCourtAttribute(XMLStreamReader reader, Map<String, String> attributes,
+            String name) throws XMLStreamException {
+        String value = attributes.get(name);
+        if (value == null) {
+            throw new XMLStreamException("Element " + BASKETBALL_COURT + " has no " + name
+                    + " attribute", reader.getLocation());
+        }
+        return value;
+    }
 }
